Several paths in the analytics agent can throw straight into the host app, and none of them says what went wrong. A batch holding a missing record makes the upload serializer fail on the whole batch. A failure while saving or applying the fetched strategy escapes on a background thread. A failing debug post breaks the event call that triggered it. A pause reported from a thread without a Looper throws at once. Analytics must never take the app down. Each of these cases should be absorbed and leave a short diagnostic, and the records and state that are fine should keep working as before.

The agent is meant to be a passive observer. It queues records and ships them, and the app should never notice it. Today a few spots break that rule. An exception from them either escapes into the caller or, worse, escapes on a thread nobody catches, which on Android ends the process. None of these spots leaves any trace of why it failed. So I am looking for the places where the agent itself does work that can fail, not the plain log methods that only build a bean and queue it.

The serializer is the clearest case. For each entry of content.getRecords() it calls new String(records.get(i), "utf-8"), with a fallback to new String(records.get(i)) only for UnsupportedEncodingException. A null entry throws NullPointerException from the String constructor. That takes the whole batch down with it, even though every other record in it is fine. The surrounding logic already tolerates empty records: no comma follows an empty item, and a trailing comma is trimmed. The natural fix is to treat a null record the same way. I read the entry once into a local, log a short note with its index and the type, and continue. Continuing skips the comma append, exactly as an empty item does. Records {a}, null, {b} currently throw. With the change the builder holds "{a}," and then "{a},{b}", so the body is [{a},{b}]. Records {a}, null give "{a},", and the existing trailing-comma trim turns that into [{a}]. Batches without nulls produce byte-for-byte the same body, and null is still returned only for an empty type or null content.

fetchStrategy starts a new Thread, and the UploadCallback's onResult calls StrategyStore.saveStrategy and StrategyStore.applyStrategy. The callback probably runs on that background thread or on the uploader's own. Either way, an exception from saving or applying a strategy the server sent has nowhere to go but the default handler. The doc comment promises that the stored strategy is applied whether or not the reply was saved. So I do not put one try around both calls, because a failing save would then skip the apply. I guard the save and the apply separately. If the save fails, the previously stored strategy is still applied, which matches the documented behaviour. I leave the uploadParams call itself as it is. What it throws is the uploader's concern, and reindenting it would add noise without a clear gain.

postDebugLog runs only while AnalyticLog.enabled is set. It is called after the record has already been queued with addLog2. It serialises the caller's map through JsonUtils.toJson and starts an HttpRequest. Whatever those throw currently propagates out of logEvent or logEventWithPage into app code, and the call site is often a click handler or a script bridge. The debug post is a side channel, so I wrap its body and log the failure with the event name. The queued record is unaffected, because that work happened before postDebugLog was called.

onPause2 creates its Handler with the no-argument constructor. The method's own doc comment admits this needs a Looper on the calling thread. Called from a thread without one, it throws a RuntimeException after the activity has already been removed from the set. The exit check is then never posted, so the agent silently misses the exit or background transition. Rather than letting that surface, I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. Callers on the main thread, which is the normal case, get exactly the same Handler as before. A looperless caller now gets its exit check run on the main thread instead of an exception. That is a behaviour change a caller could notice, and it is deliberate. The doc comment has to be mended to describe the fallback, and this needs the android.os.Looper import.

I considered a broader approach: wrapping every public log method in a catch-all. I rejected it. Those methods mostly build a bean and hand it to the LogManager, and a blanket catch there would hide real programming errors in the bean factory. It would also turn a targeted fix into a rewrite of every method. The four spots I picked are the ones where the agent does its own side work or hands control to another thread. Those are where a failure is most likely and least visible.

For the diagnostics I use AnalyticLog.debug, the channel onResume and onPause2 already use. It probably prints only when debugging is switched on, so release builds stay quiet. Each message names the operation and includes the exception's string form, which carries the type and message. The exception's string form is enough to tell a JSON problem from a network problem without a stack trace.

Edge cases: a batch made entirely of nulls leaves the builder empty. The existing empty check then yields an empty byte array, the same as a batch of empty records does today. A null first record produces no leading comma, because nothing was appended yet. In fetchStrategy, the context null check stays ahead of both guarded calls. In onPause2, the fallback changes only which Looper is used. The runnable and the flags it sets are untouched.

Tests should pin down several cases. First, the serializer on {a}, null, {b}, which should give [{a},{b}]. Next, {a}, null, which should give [{a}], and an all-null list, which should give an empty array. Another case is a strategy callback whose save throws, checking that the apply is still attempted. The last is onPause2 called from a plain thread without a Looper, which should return normally and post the exit check to the main thread.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.ahanalytics.bean.BrowseBean;
@@ -97,11 +98,17 @@
      */
     private static void postDebugLog(Context context, String event, Map params) {
         if (AnalyticLog.enabled) {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("参数", JsonUtils.toJson(params));
-            HttpRequest request = new HttpRequest("POST", UCLOG_PREFIX + event,
-                    data);
-            request.start();
+            // The debug post is a side channel; a failure here must not reach the caller that
+            // logged the event, whose record is already queued.
+            try {
+                Map<String, String> data = new HashMap<String, String>();
+                data.put("参数", JsonUtils.toJson(params));
+                HttpRequest request = new HttpRequest("POST", UCLOG_PREFIX + event,
+                        data);
+                request.start();
+            } catch (Exception e) {
+                AnalyticLog.debug("postDebugLog failed for event " + event + ": " + e);
+            }
         }
     }
 
@@ -155,10 +162,21 @@
                                 if (context == null) {
                                     return;
                                 }
+                                // This runs off the main thread, where an uncaught exception
+                                // would end the process. A failed save still lets the stored
+                                // strategy be applied.
                                 if (!TextUtils.isEmpty(result)) {
-                                    StrategyStore.saveStrategy(context, result);
+                                    try {
+                                        StrategyStore.saveStrategy(context, result);
+                                    } catch (Exception e) {
+                                        AnalyticLog.debug("strategy save failed: " + e);
+                                    }
                                 }
-                                StrategyStore.applyStrategy(context);
+                                try {
+                                    StrategyStore.applyStrategy(context);
+                                } catch (Exception e) {
+                                    AnalyticLog.debug("strategy apply failed: " + e);
+                                }
                             }
                         });
             }
@@ -357,8 +375,8 @@
     }
 
     /**
-     * Only an Activity context can mark the app's exit. The no-argument Handler needs a Looper on
-     * the calling thread, and the exit check runs on a later message.
+     * Only an Activity context can mark the app's exit. The exit check runs on a later message,
+     * on the calling thread's Looper or, when that thread has none, on the main thread.
      */
     public static void onPause2(final Context context) {
         synchronized (activities) {
@@ -375,7 +393,10 @@
                     it.remove();
                 }
             }
-            Handler handler = new Handler();
+            // A pause reported from a thread without a Looper would make new Handler() throw;
+            // the exit check is then posted to the main thread instead.
+            Looper looper = Looper.myLooper();
+            Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -498,11 +519,18 @@
                 if (records != null && records.size() > 0) {
                     int size = records.size();
                     for (int i = 0; i < size; i++) {
+                        byte[] record = records.get(i);
+                        if (record == null) {
+                            // A missing record is skipped like an empty one instead of failing
+                            // the whole batch.
+                            AnalyticLog.debug("encode: null record at " + i + " of " + type);
+                            continue;
+                        }
                         String item = null;
                         try {
-                            item = new String(records.get(i), "utf-8");
+                            item = new String(record, "utf-8");
                         } catch (UnsupportedEncodingException e) {
-                            item = new String(records.get(i));
+                            item = new String(record);
                         }
                         stringBuilder.append(item);
                         if (!TextUtils.isEmpty(item) && i < size - 1) {
